The key/value list adapter applies its display settings (key and value text size, row height, value alignment) only when a row view is first inflated. If a screen changes any of them after the list is on screen, the rows already showing and every recycled row keep the old look. Only rows inflated later pick up the new values, so one list can end up with mixed sizes. Settings should take effect on all normal rows whenever they change. Setting a value that is already current should not redraw the list, and divider rows should behave as they do now.

Right now the four setters only write a field. The fields are read in a single place: the `view == null` branch of `getView`, right after the row layout is inflated. That branch sets `AbsListView.LayoutParams` with the converted row height, sets both text sizes in sp, and sets the value alignment. The recycled path just pulls the `Holder` out of the tag and rebinds the text. The inflation-time comment says this openly: changing the settings later affects only newly inflated rows.

The cause is that the style is tied to the moment a view is created and not to the moment a row is bound. A ListView keeps a small pool of row views and reuses them heavily. Once the first screenful exists, inflation hardly ever happens again. A caller that changes `mKeyTextSize` after the adapter is attached sees almost nothing happen. Worse, if the list later has to grow its pool, it gets a few rows in the new size sitting between old ones. Nothing asks the list to redraw either, so even the rows that would be inflated only appear when scrolling forces them.

My plan is to split styling from inflation. A private `applyDisplaySettings(view, holder)` runs on every bind of a normal row, for fresh and recycled views alike, just before the text is set. The setters then tell the list to rebind its rows when a value really changes, and that is enough to carry the change to the screen.

Running `setTextSize` and `setTextAlignment` on every bind during ordinary scrolling would be wasteful. Each `setTextSize` converts the sp value to pixels again even when the size is unchanged. So the adapter keeps an int `mSettingsGeneration`, starting at 0, and bumps it on every real change. Each `Holder` gets an `appliedGeneration` that starts at -1. The text sizes and alignment are applied only when the two differ, and afterwards the holder records the current generation. A freshly inflated row always sees -1 against the current value and gets styled. A recycled row that was already styled for the current generation is left alone.

Row height is handled differently, because the view already holds that state in its layout params. I compute the pixel height with `ExtFunc.dip2px` as the old code did, then look at `view.getLayoutParams()`. If it is null, which is the case for a view just inflated with a null parent, I install a new `AbsListView.LayoutParams` with `MATCH_PARENT` and that height, the same thing the inflation branch did before. If params exist but their height differs, I update the height and call `setLayoutParams` again so the view relayouts. If the height already matches, nothing happens. This keeps the height check independent of the generation counter. It also stays correct if the list swaps the params object for its own type when attaching the child, because that swap keeps the height.

A simpler option would be to drop the generation idea and restyle every row unconditionally on each bind. That is easy to reason about but repeats those calls all the time during scrolling, and I don't want that in a list the sales screens scroll through. Another option would be to walk the list's visible children from the setter and restyle them directly. But the adapter has no reference to its ListView, and that approach would still miss views parked in the recycler's scrap pool. Bumping a generation and calling `notifyDataSetChanged` covers visible and pooled views the same way, because every one of them goes back through `getView` before it is shown.

The setters therefore compare before they assign. If the value equals the current one they return early, with no generation bump and no refresh. Otherwise they store it and call a private `onDisplaySettingsChanged()`, which increments the generation and calls `notifyDataSetChanged()`. This is the one change callers can notice: a setter that changes a value now triggers a data-set-changed notification. Calling a setter before the adapter is attached still works, since the notification has no observers at that point, and the first inflation picks up the values as before. The item selection fragment probably creates the adapter and sets any options before handing it to the list, so it keeps its current behaviour.

A caller that wants to change several values at once would otherwise cause up to four refreshes in a row. So I add `setDisplaySettings(keyTextSize, valueTextSize, rowHeight, valueTextAlignment)`, which does one comparison, assigns all four, and refreshes once. I also add plain getters for the four values. They let a screen adjust a setting relative to its current value, for example enlarging the text by a step, without keeping its own copy that could drift from the adapter.

Divider rows are not touched. `getItemViewType` still returns -1 for an empty key, and those rows are still inflated from the group layout on every call without a holder, so they never reach the new method. `isEnabled`, the trimming of key and value text, and the null-as-empty display all stay exactly as they are. The defaults stay at 17 sp, 17 sp, 50 dp and `TEXT_ALIGNMENT_TEXT_END`.

Here is an example. A list is on screen with the defaults and the caller calls `setKeyTextSize(20)`. Today the field becomes 20 and nothing else happens. The visible rows keep 17 sp keys, and so do recycled rows as they scroll in, because their holders are reused without restyling. With the new code the generation goes from 0 to 1 and the list is told to refresh. Each row is rebound, its holder reports 0 against 1, and the key view is set to 20 sp. The holder then records 1, so later scrolling leaves the size alone.

A second example: `setRowHeight(50)` while the height is already 50. The early return means no generation change and no refresh. Even if a bind happens for another reason, the layout-params height already equals the converted value, so nothing is rewritten. `setRowHeight(60)`, in contrast, bumps the generation and refreshes. On rebind each normal row finds its params height differs from the new pixel value, updates it and relayouts.

The header comment and the field comment both promise inflation-only behaviour, and the inflation-time comment inside `getView` says the same thing. All three become false, so I rewrite the first two to describe the new rule and drop the third together with the code it explained. In its place goes a short note that fresh and recycled rows are both brought up to date before binding.

A test should check several things. A setter changed after rows exist restyles a recycled view passed back into `getView`. A setter given its current value causes no notification, which can be checked with a registered `DataSetObserver`. `setDisplaySettings` causes exactly one notification. A freshly inflated row gets the row height in its layout params just as it did before. A divider row comes back without a holder, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Item key/value objects as two-column rows. An item whose key is exactly the
- * empty string renders as a non-selectable group divider. Display settings are stored in fields by
- * the setters and applied only when a row view is first inflated, so they must be set before rows
- * are drawn. Item is Parcelable, so the row data can be written to and rebuilt from a Parcel.
- * Recycled rows keep their holder in the view tag and are rebound with trimmed text.
+ * empty string renders as a non-selectable group divider. Display settings can be changed at any
+ * time: a setter that changes a value refreshes the list, and every normal row, whether newly
+ * inflated or recycled, is brought up to the current settings when it is bound. Item is
+ * Parcelable, so the row data can be written to and rebuilt from a Parcel. Recycled rows keep
+ * their holder in the view tag and are rebound with trimmed text.
  */
 package com.taltetro.adapter;
 
@@ -28,32 +29,94 @@
     private ArrayList<Item> mItems;
 
     /**
-     * Text sizes are in sp and row height is in dp, and they are used only when a row is inflated.
+     * Text sizes are in sp and row height is in dp. They are applied whenever a row is bound and
+     * its holder has not yet seen the current settings.
      */
     private int mKeyTextSize = 17;
     private int mValueTextSize = 17;
     private int mRowHeight = 50;
     private int mValueTextAlignment = TextView.TEXT_ALIGNMENT_TEXT_END;
 
+    /**
+     * Bumped on every real settings change, so a row holder can tell whether its views are stale.
+     */
+    private int mSettingsGeneration = 0;
+
     public KeyValueDisplayListViewAdapterEx(Context mContext, ArrayList<Item> items) {
         this.mContext = mContext;
         this.mItems = items;
     }
 
+    public int getKeyTextSize() {
+        return mKeyTextSize;
+    }
+
+    public int getValueTextSize() {
+        return mValueTextSize;
+    }
+
+    public int getRowHeight() {
+        return mRowHeight;
+    }
+
+    public int getValueTextAlignment() {
+        return mValueTextAlignment;
+    }
+
     public void setKeyTextSize(int mKeyTextSize) {
+        if (this.mKeyTextSize == mKeyTextSize) {
+            return;
+        }
         this.mKeyTextSize = mKeyTextSize;
+        onDisplaySettingsChanged();
     }
 
     public void setValueTextSize(int mValueTextSize) {
+        if (this.mValueTextSize == mValueTextSize) {
+            return;
+        }
         this.mValueTextSize = mValueTextSize;
+        onDisplaySettingsChanged();
     }
 
     public void setRowHeight(int rowHeight) {
+        if (this.mRowHeight == rowHeight) {
+            return;
+        }
         this.mRowHeight = rowHeight;
+        onDisplaySettingsChanged();
     }
 
     public void setValueTextAlignment(int mValueTextAlignment) {
+        if (this.mValueTextAlignment == mValueTextAlignment) {
+            return;
+        }
         this.mValueTextAlignment = mValueTextAlignment;
+        onDisplaySettingsChanged();
+    }
+
+    /**
+     * Changes all display settings together and refreshes the list at most once.
+     */
+    public void setDisplaySettings(int keyTextSize, int valueTextSize, int rowHeight, int valueTextAlignment) {
+        if (this.mKeyTextSize == keyTextSize && this.mValueTextSize == valueTextSize
+                && this.mRowHeight == rowHeight && this.mValueTextAlignment == valueTextAlignment) {
+            return;
+        }
+        this.mKeyTextSize = keyTextSize;
+        this.mValueTextSize = valueTextSize;
+        this.mRowHeight = rowHeight;
+        this.mValueTextAlignment = valueTextAlignment;
+        onDisplaySettingsChanged();
+    }
+
+    /**
+     * Marks every row holder as stale and asks the list to rebind, so visible and recycled rows
+     * pick up the new settings.
+     */
+    private void onDisplaySettingsChanged() {
+        mSettingsGeneration++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,16 +172,12 @@
             holder.theKeyTextView = view.findViewById(R.id.theKeyTextView);
             holder.theValueTextView = view.findViewById(R.id.theValueTextView);
             view.setTag(holder);
-
-            // These settings are applied only at inflation, so changing them later affects only
-            // newly inflated rows.
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) ExtFunc.dip2px(mContext, mRowHeight)));
-            holder.theKeyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mKeyTextSize);
-            holder.theValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mValueTextSize);
-            holder.theValueTextView.setTextAlignment(mValueTextAlignment);
         } else {
             holder = (Holder) view.getTag();
         }
+
+        // Both fresh and recycled rows are brought up to the current settings before binding.
+        applyDisplaySettings(view, holder);
 
         Item item = mItems.get(i);
         // A null key or value displays as empty text, and other text is trimmed of outer spaces.
@@ -128,9 +187,35 @@
         return view;
     }
 
+    /**
+     * Brings a normal row up to the current display settings. Text sizes and alignment are set only
+     * when the holder last saw an older generation, so ordinary scrolling does not re-apply them.
+     * The row height is compared with the view's layout params and written only when it differs.
+     */
+    private void applyDisplaySettings(View view, Holder holder) {
+        int rowHeightPx = (int) ExtFunc.dip2px(mContext, mRowHeight);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeightPx));
+        } else if (params.height != rowHeightPx) {
+            params.height = rowHeightPx;
+            view.setLayoutParams(params);
+        }
+
+        if (holder.appliedGeneration == mSettingsGeneration) {
+            return;
+        }
+        holder.theKeyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mKeyTextSize);
+        holder.theValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mValueTextSize);
+        holder.theValueTextView.setTextAlignment(mValueTextAlignment);
+        holder.appliedGeneration = mSettingsGeneration;
+    }
+
     class Holder {
         TextView theKeyTextView;
         TextView theValueTextView;
+        // Settings generation last applied to these views; -1 means never styled.
+        int appliedGeneration = -1;
     }
 
     /**
